A player can often tell whether a mahjong card won just by looking at the two reference tile pairs, before scratching any cell. Winning cards draw each reference value from 3 to 7, while losing cards draw it from 6 to 9, so any half showing 3, 4 or 5 means a win and any half showing 8 or 9 means a loss. The reference pairs should look the same whatever the outcome, so only the cells decide it. The generation code in createResult also repeats the same rolls in separate branches; it should be reorganised so this cannot drift again.

Today createResult decides the outcome first and then splits into two separate blocks for building the tiles. In the winning block, both reference pairs are rerolled while their value, the pair sum mod 10, is below 3 or above 7. In the losing block they are rerolled only while the value is below 6, so a losing reference lands on 6, 7, 8 or 9. The cells are then rolled against their half's reference: above it for winning cells, below it for the rest.

Each range on its own makes sense for the cells. A winning cell needs some value above the reference, so the reference cannot be 9. A losing cell needs some value below it, so it cannot be 0. The trouble comes from using two different ranges. They overlap only at 6 and 7, and both halves must fall in the range of the same branch.

So the reference tiles give the result away. If either half shows 3, 4 or 5, the card came from the winning branch. If either shows 8 or 9, it came from the losing branch. Only a card with both halves at 6 or 7 keeps any suspense. For example, reference tiles 4 and 9 give 13, value 3, which today can only be a win. Tiles 4 and 5 give 9, value 9, which today can only be a loss.

The fix is to draw both reference pairs from one range, 3 to 7, whatever the outcome. The bounds come straight from the comments already in the file. At 7 a winning cell can still reach 8 or 9, and at 3 a losing cell can still reach 0, 1 or 2. So rollDigitPair still ends in both directions. I also checked that a losing cell under a reference of 3 is not unreasonably rare. Pair sums of 2, 10, 11 and 12 give values 2, 0, 1 and 2, which is 1 + 9 + 8 + 7 = 25 of the 81 digit pairs, so the retry loop stays cheap.

I could just change the loss loop's condition from temperature < 6 to the win loop's condition. But that leaves four copies of the same do/while in two branches, which is how the mismatch arose. Instead I'll pull the reference roll into one helper, rollReferencePair. It fills a two-element pair, rerolls until the value lies within two named bounds, and returns the value. The bounds become REFERENCE_MIN and REFERENCE_MAX next to the icon table. Then createResult rolls each reference exactly once, outside any win/loss branch, so the two outcomes cannot use different ranges again.

Once the reference roll is shared, the two cell loops differ only in how each cell is judged, and that already depends on ti. In the winning path ti holds a positive value at each winning cell. For a loss I can use an all-zero array of cardCount entries, and the single loop then treats every cell as non-winning. That loop sets rainy to 1 or 0, calls rollDigitPair with that cell's flag, and fills weatherCount. A winning cell shows ti[i] times the row's denomination, and any other cell shows CardBase.nextBlankValue().

ratios[prizeIndex] is read only when the card wins. On a losing draw prizeIndex equals ratios.length, but no cell wins, so the out-of-range row is never touched. For each cell the random calls still come in the same order: the pair roll first, then the filler amount.

The winning-cell arrangement moves into pickWinningCells. It is the same addMatches / makeDigits retry loop over CardBase.pool, the uniform pick from the collected list, copyDigits and applyMultipliers with CardBase.weights, now taking the row's multiplier and returning ti. ArrayList stays in use there, so the import remains. In a winning card the random calls keep their order: arrangement first, then the two references, then the cells.

The fixed-prize handling is the other tangled part of this flow. A boolean flag is set by one switch, a second switch over the same three indices picks targetPrize, and the row search assigns CardBase.prize inside its if condition while adding up luckNumber. I'll replace the first two with fixedPrizeFor. It returns 2000000, 50000 or 10000 for 7775, 7776 and 7777 and 0 otherwise, and the draw runs when it returns 0 or less.

The row search becomes findFixedRow. It keeps the side effect on CardBase.prize exactly as before, so after a match the prize is that row's product, and it returns the row index or ratios.length. The serial code comes from cumulativeFrequency, the sum of frequencies for rows 0 through the match. When no row matches it is 0, as before.

Checking the numbers against baseRatios: 2000000 still matches the last row, whose running sum is the full 33013. 50000 matches {5,10000} first, at 33013 minus 1 minus 10, which is 33002. 10000 still matches {10,1000} before {1,10000}. The random draw loop, with its retry conditions for 7770, 7773 and 7774, stays in place unchanged. It already resets prize and isWin on every pass.

What callers see: createResult keeps its signature and still writes cardCount, prizeValues, prizeCount, prize and layout into CardBase. The layout keeps the same elements in the same order. For every index the prize and win flag come out of the same tables with the same odds. The only visible difference is the reference tiles on losing cards, which now show values 3 to 7 instead of 6 to 9, so the cells under them fall in a lower band. The serial code for fixed cards is unchanged.

I also need to fix comments that the change makes stale or incomplete. The file header gains a sentence that the reference pairs never reveal the result on their own. The loss-branch comment about forcing 6-9 goes away with the branch. The comment in rollDigitPair that justifies termination now points to the shared bounds instead of to separate win and loss ranges.

A test should run createResult many times for index 7770 with onLineOnly 2, which forces losses, and with 7771, which always wins. In both cases it should check from the layout's reference tiles that each reference value lies in 3 to 7. It should then check that every cell flagged as winning has a higher value than its half's reference and every other cell a lower one. For 7775, 7776 and 7777 it should pin down prize values of 2000000, 50000 and 10000, and serial codes ending in 33013, 33002 and the running sum at {10,1000}.

@@ -1,7 +1,9 @@
 /*
  * Builds one ten-cell mahjong scratch card: picks a prize from a weighted table chosen by
  * cardIndex, or a fixed prize for some indices, then rolls tile pairs so that winning cells beat a
- * reference pair and the other cells fall short of it. createLayout passes straight to the static
+ * reference pair and the other cells fall short of it. Both reference pairs are rolled from the
+ * same range whether the card wins or loses, so they never reveal the result on their own; only
+ * the cells do. createLayout passes straight to the static
  * createResult, which writes its results into CardBase static fields (cardCount, prizeValues,
  * prizeCount, prize, layout). getPrize and the layout returned by the caller read those shared
  * fields, so they always reflect the most recent createResult call. Left cells 0-4 are judged
@@ -102,6 +104,14 @@
             R.drawable.symbol_mahjong_small_7,
             R.drawable.symbol_mahjong_small_8
     };
+    /**
+     * Bounds of a reference pair's value, its digit sum mod 10. Below REFERENCE_MAX a winning cell
+     * can still roll higher, and above REFERENCE_MIN a losing cell can still roll lower, so both
+     * kinds of cell can be produced against any reference. The same bounds apply to every card so
+     * the reference tiles carry no hint of the outcome.
+     */
+    private static final int REFERENCE_MIN = 3;
+    private static final int REFERENCE_MAX = 7;
 
     /**
      * Instance entry point; all the work and state live in the static createResult.
@@ -141,19 +151,9 @@
         boolean isWin = false;
         int luckNumber;
         int prizeIndex = 0;
-        // these card indices always produce a fixed prize
-        boolean flag = false;
-
-        // Only 7775, 7776 and 7777 skip the random draw.
-        switch(cardIndex){
-            case 7775:
-            case 7776:
-            case 7777:
-                flag = true;
-                break;
-            default:break;
-        }
-        if(!flag){
+        // Only 7775, 7776 and 7777 have a fixed prize and skip the random draw.
+        int targetPrize = fixedPrizeFor(cardIndex);
+        if(targetPrize <= 0){
             int failCount = 0;
             // Because && binds tighter than ||, the loop repeats for 7770 when onLineOnly is 1
             // until a win, when it is 2 until a loss, and when it is 3 while losing for at most
@@ -189,114 +189,34 @@
             );
         }else{
             // These indices keep baseRatios, so 2000000 resolves to its last row with luckNumber
-            // 33013, and 50000 resolves to {5,10000} with luckNumber 33002.
-            CardBase.prize = 0;
-            int targetPrize;
-            switch (cardIndex) {
-                case 7775:
-                    targetPrize = 2000000;
-                    break;
-                case 7776:
-                    targetPrize = 50000;
-                    break;
-                case 7777:
-                    targetPrize = 10000;
-                    break;
-                default:
-                    targetPrize = 0;
-                    break;
-            }
+            // 33013, and 50000 resolves to {5,10000} with luckNumber 33002. The first row whose
+            // product equals targetPrize wins, e.g. 10000 matches {10,1000} before {1,10000}.
+            prizeIndex = findFixedRow(ratios, targetPrize);
             // sum of the frequencies up to the matching row, 0 if none matches
-            luckNumber = 0;
-            for (prizeIndex = 0; prizeIndex < ratios.length; prizeIndex++) {
-                luckNumber += ratios[prizeIndex][2];
-                // Assigns CardBase.prize as a side effect, so after the loop it holds the last row
-                // compared; the first row whose product equals targetPrize wins, e.g. 10000
-                // matches {10,1000} before {1,10000}.
-                if(targetPrize == (CardBase.prize = ratios[prizeIndex][0] * ratios[prizeIndex][1])){
-                    break;
-                }
-            }
-            if (prizeIndex >= ratios.length) {
-                luckNumber = 0;
-            }
+            luckNumber = prizeIndex < ratios.length ? cumulativeFrequency(ratios, prizeIndex) : 0;
             // A fixed prize is always treated as a win, which sends it through the
             // cell-arrangement path below.
             isWin = true;
         }
 
-        if(isWin){
-            ArrayList<int[]> arrayList = new ArrayList<>();
-            // Repeats until CardBase.addMatches yields at least one cell arrangement for this
-            // multiplier; the loop only ends once one exists.
-            do {
-                // Asks CardBase for cell arrangements of the row's multiplier across the ten
-                // cells, collecting them into arrayList.
-                CardBase.addMatches(ratios[prizeIndex][0],
-                        CardBase.makeDigits(ratios[prizeIndex][0], CardBase.cardCount),
-                        arrayList, CardBase.pool);
-            }while (arrayList.size() == 0);
-            // One arrangement is picked uniformly at random from those collected.
-            int[] possibleCombinations = arrayList.get(UserDataStore.random.nextInt(arrayList.size()));
-            int[] ti = new int[cardCount];
-            // ti ends up with a positive value at each winning cell and zero elsewhere, which the
-            // cell loop below relies on.
-            CardBase.copyDigits(ti, possibleCombinations, true);
-            CardBase.applyMultipliers(ti, CardBase.weights);
-            int temperature = 0, humidity = 0;
-            // Digits 1-9 give pair sums 2-18, so the sum mod 10 ranges over 0-9. Keeping the
-            // reference value in 3-7 leaves values both above it and below it, so rollDigitPair
-            // can finish for winning and non-winning cells alike. Example: 4 and 9 give 13, so the
-            // value is 3.
-            do {
-                temperatureCount[0][0] = 1 + UserDataStore.random.nextInt(9);
-                temperatureCount[0][1] = 1 + UserDataStore.random.nextInt(9);
-                temperature = (temperatureCount[0][0] + temperatureCount[0][1]) % 10;
-            } while (temperature < 3 || temperature > 7);
-            do {
-                temperatureCount[1][0] = 1 + UserDataStore.random.nextInt(9);
-                temperatureCount[1][1] = 1 + UserDataStore.random.nextInt(9);
-                humidity = (temperatureCount[1][0] + temperatureCount[1][1]) % 10;
-            } while (humidity < 3 || humidity > 7);
-            // Cell i wins when rainy[i] is 1, and its pair is rolled to beat the reference value
-            // of its own half.
-            for (int i = 0; i < CardBase.cardCount; ++i) {
-                if (ti[i] > 0) {
-                    rainy[i] = 1;
-                    // for NO.0~4, followed by temperature[0];
-                    // for NO.5~9, followed by temperature[1];
-                    rollDigitPair(i < 5 ? temperature : humidity, humidityCount[i], true);
-                    // The shown amount is the cell's ti value times the row's denomination, e.g. 2
-                    // * 500 shows 1000.
-                    weatherCount[i] = ti[i] * ratios[prizeIndex][1];
-                } else {
-                    rainy[i] = 0;
-                    rollDigitPair(i < 5 ? temperature : humidity, humidityCount[i], false);
-                    // Non-winning cells show a filler amount supplied by CardBase.
-                    weatherCount[i] = CardBase.nextBlankValue();
-                }
-            }
-        }else {
-            int temperature, humidity;
-            // On a loss the reference value is forced to 6-9 so that every cell can roll a lower
-            // value. No cell can reach the higher value a win would need.
-            do {
-                temperatureCount[0][0] = 1 + UserDataStore.random.nextInt(9);
-                temperatureCount[0][1] = 1 + UserDataStore.random.nextInt(9);
-                temperature = (temperatureCount[0][0] + temperatureCount[0][1]) % 10;
-            } while (temperature < 6);
-            do {
-                temperatureCount[1][0] = 1 + UserDataStore.random.nextInt(9);
-                temperatureCount[1][1] = 1 + UserDataStore.random.nextInt(9);
-                humidity = (temperatureCount[1][0] + temperatureCount[1][1]) % 10;
-            } while (humidity < 6);
-            // Every cell is rolled below its half's reference value, so no cell wins.
-            for (int i = 0; i < CardBase.cardCount; ++i) {
-                // no win paper
-                rollDigitPair(i < 5 ? temperature : humidity, humidityCount[i], false);
-                weatherCount[i] = CardBase.nextBlankValue();
-                rainy[i] = 0;
-            }
+        // ti holds a positive value at each winning cell and zero elsewhere; a losing card has no
+        // winning cell at all, so ratios[prizeIndex] is only read when the card wins.
+        int[] ti = isWin ? pickWinningCells(ratios[prizeIndex][0]) : new int[cardCount];
+        // The reference pairs are rolled the same way whatever the outcome, so their values never
+        // hint at a win or a loss; only the cells decide it.
+        int temperature = rollReferencePair(temperatureCount[0]);
+        int humidity = rollReferencePair(temperatureCount[1]);
+        // Cell i wins when ti[i] is positive, and its pair is rolled to beat the reference value
+        // of its own half; every other cell is rolled to fall short of it.
+        for (int i = 0; i < CardBase.cardCount; ++i) {
+            boolean cellWins = ti[i] > 0;
+            rainy[i] = cellWins ? 1 : 0;
+            // for NO.0~4, followed by temperature[0];
+            // for NO.5~9, followed by temperature[1];
+            rollDigitPair(i < 5 ? temperature : humidity, humidityCount[i], cellWins);
+            // A winning cell shows its ti value times the row's denomination, e.g. 2 * 500 shows
+            // 1000; the others show a filler amount supplied by CardBase.
+            weatherCount[i] = cellWins ? ti[i] * ratios[prizeIndex][1] : CardBase.nextBlankValue();
         }
         // Replaces the shared static layout; concurrent calls would overwrite each other since
         // CardBase state is global.
@@ -504,8 +424,9 @@
     // Rolls two digits 1~9 until their sum mod 10 is above needNum (win) or below it (no win).
     private static void rollDigitPair(int needNum, int[] digits, boolean isWin) {
         int calc;
-        // The win case ends because needNum is at most 7 there, and the no-win case ends because
-        // needNum is at least 3. Either way some value 0-9 satisfies the test.
+        // needNum always comes from rollReferencePair, so it lies in REFERENCE_MIN-REFERENCE_MAX
+        // (3-7). The win case ends because some value above 7 exists, and the no-win case ends
+        // because some value below 3 exists. Either way some value 0-9 satisfies the test.
         do {
             digits[0] = 1 + UserDataStore.random.nextInt(9);
             digits[1] = 1 + UserDataStore.random.nextInt(9);
@@ -514,4 +435,73 @@
             calc = (digits[0] + digits[1])%10;
         }while(isWin&&calc <= needNum || !isWin&&calc>=needNum);
     }
+
+    // Rolls a reference pair of digits 1~9 until their sum mod 10 lies in
+    // REFERENCE_MIN~REFERENCE_MAX, and returns that value. Digits 1-9 give pair sums 2-18, so the
+    // sum mod 10 ranges over 0-9. Example: 4 and 9 give 13, so the value is 3.
+    private static int rollReferencePair(int[] pair) {
+        int value;
+        do {
+            pair[0] = 1 + UserDataStore.random.nextInt(9);
+            pair[1] = 1 + UserDataStore.random.nextInt(9);
+            value = (pair[0] + pair[1]) % 10;
+        } while (value < REFERENCE_MIN || value > REFERENCE_MAX);
+        return value;
+    }
+
+    // Picks the winning cells for a row's multiplier. The result has a positive value at each
+    // winning cell and zero elsewhere, one entry per cell.
+    private static int[] pickWinningCells(int multiplier) {
+        ArrayList<int[]> arrayList = new ArrayList<>();
+        // Repeats until CardBase.addMatches yields at least one cell arrangement for this
+        // multiplier; the loop only ends once one exists.
+        do {
+            CardBase.addMatches(multiplier,
+                    CardBase.makeDigits(multiplier, CardBase.cardCount),
+                    arrayList, CardBase.pool);
+        }while (arrayList.size() == 0);
+        // One arrangement is picked uniformly at random from those collected.
+        int[] possibleCombinations = arrayList.get(UserDataStore.random.nextInt(arrayList.size()));
+        int[] ti = new int[CardBase.cardCount];
+        CardBase.copyDigits(ti, possibleCombinations, true);
+        CardBase.applyMultipliers(ti, CardBase.weights);
+        return ti;
+    }
+
+    // The prize that 7775, 7776 and 7777 always produce; 0 for every other index, which draws
+    // its prize at random.
+    private static int fixedPrizeFor(int cardIndex) {
+        switch (cardIndex) {
+            case 7775:
+                return 2000000;
+            case 7776:
+                return 50000;
+            case 7777:
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the first row whose multiplier times denomination equals targetPrize, or
+    // ratios.length if none does. CardBase.prize is left holding the last product compared.
+    private static int findFixedRow(int[][] ratios, int targetPrize) {
+        CardBase.prize = 0;
+        int row;
+        for (row = 0; row < ratios.length; row++) {
+            if (targetPrize == (CardBase.prize = ratios[row][0] * ratios[row][1])) {
+                break;
+            }
+        }
+        return row;
+    }
+
+    // Sum of the frequencies of rows 0 through row, inclusive.
+    private static int cumulativeFrequency(int[][] ratios, int row) {
+        int sum = 0;
+        for (int i = 0; i <= row; i++) {
+            sum += ratios[i][2];
+        }
+        return sum;
+    }
 }
